The notice reply screen puts no limit on length and gives no hint of it while typing. Whatever is in the box is handed to the sender once it passes the empty check, however long it is. Replies should be capped at 500 characters.

While writing, the screen should show how many characters are left, or how far over the limit the text is. An over-long reply should be refused with a clear message. The screen should stay open and the text should stay as typed.

This must also hold when a reply is reopened from the draft box.

Today onCreate reads the ReplyVO from the intent under VO_KEY. It sets up the toolbar with the title "回复", calls initView, and puts "回复 " plus remarkJson1.replyToName into the edit hint. send() calls saveSendInfo, runs mBaseVO.validate(), and shows "请输入回复内容" if that fails. Otherwise it hides the keyboard, passes the draft to SenderManager and finishes. The only content rule here is the one inside validate(), which by its message is about empty input. There is no upper bound anywhere in this class, and the writer gets no feedback on length.

The feature has two halves, and both belong in this activity because it owns the edit box and the send decision. One half is a live counter while typing. The other is a hard refusal in send(). I keep the limit as a private constant of 500 characters here rather than pushing it into ReplyVO.validate(). That method is shared draft logic, and its failure already maps to the "please enter content" toast in send(). Overloading it would leave the user with the wrong message. The constant also gives the counter and the check one shared value.

For the counter I need a surface that exists without touching the layout. The toolbar is already looked up by R.id.toolbar. So I keep that reference in a field, hand it to ActionBarHelper.setupToolbar exactly as before, and write the count into its subtitle. The title "回复" stays, and so does the edit hint. A small helper takes the current length and sets either "还可输入 N 字" or "已超出 N 字". The counter then tells the writer how much room remains and also how much to cut once they are over.

The counter is driven by a TextWatcher on edtContent that acts in afterTextChanged. I also call the helper once right after initView and the hint are set up. That one call matters for the draft box case. DraftActivity reopens this activity with an existing draft, and the base class probably puts its stored text into edtContent during initView. That happens before the watcher is attached, so the watcher alone would leave the subtitle empty until the first keystroke. The two unused watcher callbacks stay empty.

In send() the length check goes after the existing validate() block and before hideInput. An empty reply therefore still gets "请输入回复内容" first, as it does now. saveSendInfo has already run at that point, so the draft object holds the text even when sending is refused. The user can still trim it, or leave and keep it as a draft. An over-long reply gets "回复内容不能超过 500 字", the method returns without finishing, and nothing goes to SenderManager. Leaving the screen is not limited, so an over-long draft can still be kept and fixed later.

For example, a 12-character reply now goes straight to SenderManager. With the change the subtitle reads "还可输入 488 字" while typing, and the reply is sent exactly as before. A 520-character reply is now queued just the same. With the change the subtitle reads "已超出 20 字", tapping send shows the limit toast, and the activity stays open with all 520 characters in place. At exactly 500 characters the subtitle shows "还可输入 0 字" and sending is allowed, because the check is strictly greater than.

Nothing callers rely on moves. startNoticeReply keeps its signature and still builds the same ReplyVO. VO_KEY is unchanged, getChildClass still returns this class, and DraftActivity's explicit setClass to this activity works as before. The only new imports are Editable and TextWatcher from android.text. The length is measured on edtContent.getText(), which works whether the field is an EditText or a plain TextView, since both expose setHint and addTextChangedListener.

A test should pin down the boundary. Text of length 500 passes and reaches the sender, and 501 is refused with the limit toast while the activity keeps running. An empty box still produces the old empty-content toast rather than the new one. A draft opened with existing text should show the right subtitle before any typing. Typing should update the subtitle, including the switch to the "已超出" wording once the limit is passed.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.mibetra.baichuan.R;
 import com.mibetra.baichuan.draft.BaseVO;
@@ -19,6 +21,10 @@
  */
 public class SendNoticeReplyActivity extends BCBaseFsSendActivity {
     public static final String VO_KEY = "vo_key";
+    /** Longest reply, in characters, that can be sent. */
+    private static final int MAX_REPLY_LENGTH = 500;
+
+    private Toolbar mToolbar;
 
     /**
      * @param employeeID  who wrote the notice or reply answered
@@ -43,10 +49,36 @@
         setContentView(R.layout.send_notice_replay_layout);
         mBaseVO = (BaseVO) getIntent().getSerializableExtra(VO_KEY);
         ReplyVO vo = (ReplyVO) mBaseVO;
-        ActionBarHelper.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), "回复");
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        ActionBarHelper.setupToolbar(this, mToolbar, "回复");
         initView();
         if (vo.remarkJson1 != null && vo.remarkJson1.replyToName != null)
             edtContent.setHint("回复 " + vo.remarkJson1.replyToName);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        // a draft reopened from the draft box already holds text
+        updateLengthCounter(edtContent.getText().length());
+    }
+
+    /** Shows in the toolbar subtitle how many characters are left, or how many are over. */
+    private void updateLengthCounter(int length) {
+        int left = MAX_REPLY_LENGTH - length;
+        if (left >= 0)
+            mToolbar.setSubtitle("还可输入 " + left + " 字");
+        else
+            mToolbar.setSubtitle("已超出 " + (-left) + " 字");
     }
 
     @Override
@@ -54,6 +86,10 @@
         saveSendInfo();
         if (!mBaseVO.validate()) {
             ToastUtils.show("请输入回复内容");
+            return;
+        }
+        if (edtContent.getText().length() > MAX_REPLY_LENGTH) {
+            ToastUtils.show("回复内容不能超过 " + MAX_REPLY_LENGTH + " 字");
             return;
         }
         hideInput();
